In `WithFullscreenMode`, `setFullscreen` changes the fullscreen state but leaves the exit signal alone. After an `exitFullscreen`, a `setFullscreen(true)` makes the config report being in fullscreen and having exited it at the same time. Leaving through `setFullscreen(false)` never shows up in `exitFullscreenFlow`. All three methods should keep the two signals consistent, with `setFullscreen` still not calling the listener and `setFullscreen(false)` outside fullscreen still changing nothing. Host apps should also get one observable value that tells never having entered, being in, and having left fullscreen apart, without combining two flows.

`WithFullscreenMode` keeps its mode in two independent boolean flows, `fullscreenState` and `exitFullscreenState`. `enterFullscreen` and `exitFullscreen` write both of them, but `setFullscreen` writes only `fullscreenState`, and its comment says that it leaves the exit flag untouched. The two flags are therefore sure to agree only as long as nobody calls `setFullscreen`.

The first bad sequence is `exitFullscreen()` followed by `setFullscreen(true)`. Today `exitFullscreen` leaves `fullscreenState` at false and `exitFullscreenState` at true, and `setFullscreen(true)` then turns only the first one to true. Both flags are now true, so the config says that the player is in fullscreen and has left it. A collector of `exitFullscreenFlow` that closes a fullscreen screen on true would probably close it straight away. With the new code the same sequence ends with `fullscreenState` true, `exitFullscreenState` false and the phase at `ENTERED`.

The second one is `setFullscreen(true)` followed by `setFullscreen(false)` on a fresh config. Today `exitFullscreenState` stays false through both calls, although the KDoc of `exitFullscreenFlow` promises `true` once fullscreen mode has been exited. Afterwards the config cannot be told apart from one that has never been in fullscreen. With the new code the second call ends with `fullscreenState` false, `exitFullscreenState` true and the phase at `EXITED`.

The underlying cause is that there are really three situations, and they are spread over two booleans that any method can write separately. Two booleans allow four combinations, and the fourth, true and true, has no meaning. I want one value with exactly three cases, so I introduce `FullscreenPhase` with `NEVER_ENTERED`, `ENTERED` and `EXITED`, and let a single private function, `moveTo`, write the booleans from it.

The smaller fix would be to add a write of `exitFullscreenState` to `setFullscreen`. That would repair the two sequences above, but the rule would then live in three method bodies, and a host that wants to know whether fullscreen was ever used would still have to combine two flows. Combining them can also show a moment between the two writes. A single `fullscreenPhaseFlow` answers the question directly, and it costs little once the phase exists.

I also consider dropping the two boolean state flows and mapping them from the phase. `exitFullscreenFlow` is declared as `StateFlow<Boolean>`, and mapping a `StateFlow` gives a plain `Flow` unless it is shared in a coroutine scope, which this config class does not own. Changing the public type would break collectors that read `value`. So the booleans stay as real `MutableStateFlow` instances, and the discipline comes from having `moveTo` as their only writer.

The order of the writes matters. The present `enterFullscreen` clears the exit flag before it sets fullscreen, and `exitFullscreen` clears fullscreen before it raises the exit flag. That means neither method on its own passes through the state where both flags are true. `moveTo` keeps this order: it first lowers the exit flag unless the target is `EXITED`, then writes `fullscreenState`, and then writes the final exit flag. The phase is written last, so code that reacts to a new phase finds both booleans already matching it.

`setFullscreen(false)` needs care, because it can be called when the player is not in fullscreen. On a fresh config it must not raise the exit flag, since nothing has been exited. So it moves to `EXITED` only when the current phase is `ENTERED`, and does nothing otherwise. Doing nothing is safe for `fullscreenState`, which is already false in both other phases. `exitFullscreen` stays unconditional: today it raises the exit flag even on a fresh config, and callers may rely on that, so it still moves to `EXITED` from any phase.

The listener behaviour stays as it is. `setFullscreen` does not call `onFullscreenModeChanged` today, and a host may use it precisely because it is silent, so it remains silent. `enterFullscreen` and `exitFullscreen` still call the listener on every call, even when the state was already the same, and they still pass `fullscreenState.value`, which is true and false respectively after the move. I state this difference in the class KDoc, because it is now the only thing that separates `setFullscreen(true)` from `enterFullscreen()`.

What callers notice is limited to `exitFullscreenFlow` reacting to `setFullscreen`, plus the new flow. An existing test creates `WithFullscreenMode()` and calls `enterFullscreen()`, and that path yields the same two booleans as before. Whether the code that collects `exitFullscreenFlow` expects no signal after `setFullscreen(false)` still has to be checked. I add no locking: the methods do not synchronise today, and they are probably called from the main thread.

Tests should pin down the three values after each sequence: a fresh config, enter, exit, exit then `setFullscreen(true)`, and `setFullscreen(true)` then `setFullscreen(false)`. One more case should call `setFullscreen(false)` on a fresh config and expect `NEVER_ENTERED` with the exit flag false. Another should call `exitFullscreen()` on a fresh config and expect `EXITED`. With a recording listener, `setFullscreen` should produce no calls, and two `enterFullscreen()` calls in a row should produce two calls with true.

@@ -26,6 +26,11 @@
     /**
      * Configuration for enabling a full-screen mode in the player UI.
      *
+     * [enterFullscreen], [exitFullscreen] and [setFullscreen] all move the same [FullscreenPhase],
+     * so [isFullscreenFlow], [exitFullscreenFlow] and [fullscreenPhaseFlow] always describe the same
+     * situation once a call has returned. Only [enterFullscreen] and [exitFullscreen] notify the
+     * listener.
+     *
      * @property isForceLandscape force the landscape layout
      * @property onFullscreenModeChanged Callback function invoked when the fullscreen mode is changed.
      */
@@ -35,34 +40,43 @@
     ) : PlayerBasicUIConfig {
         private val fullscreenState = MutableStateFlow(false)
         /**
-         * Stays false until exitFullscreen is called. Only exitFullscreen sets it to true, and
-         * enterFullscreen resets it.
+         * True while the phase is [FullscreenPhase.EXITED], false otherwise. Like fullscreenState,
+         * it is written by [moveTo] only, which never leaves both of them true.
          */
         private val exitFullscreenState = MutableStateFlow(false)
+
+        /**
+         * The phase that was applied last. The two boolean states above follow from it.
+         */
+        private val fullscreenPhaseState = MutableStateFlow(FullscreenPhase.NEVER_ENTERED)
         private val playerViewState = MutableStateFlow<PlayerView?>(null)
 
         internal val playerViewFlow = playerViewState.asStateFlow()
 
         /**
-         * Set the fullscreen state, switching between fullscreen and normal mode.
+         * Set the fullscreen state, switching between fullscreen and normal mode, without notifying
+         * the listener.
+         *
+         * Passing false while the player is not in fullscreen mode has no effect.
          *
          * @param isFullscreen Boolean indicating whether the video should be in fullscreen mode.
          */
         fun setFullscreen(isFullscreen: Boolean) {
-            // Updates the state only. Unlike enterFullscreen and exitFullscreen, it leaves the
-            // exit flag and the listener untouched.
-            fullscreenState.value = isFullscreen
+            // Only a player that is in fullscreen can leave it, so false must not raise the exit
+            // flag in the other phases.
+            when {
+                isFullscreen -> moveTo(FullscreenPhase.ENTERED)
+                fullscreenPhaseState.value == FullscreenPhase.ENTERED -> moveTo(FullscreenPhase.EXITED)
+            }
         }
 
         /**
          * Enter fullscreen mode and notify the listener about the change.
          */
         fun enterFullscreen() {
-            // The exit flag is cleared before fullscreen is set. The listener is called on every
-            // call, even if the state was already true, but StateFlow collectors only see actual
-            // changes.
-            exitFullscreenState.value = false
-            fullscreenState.value = true
+            // The listener is called on every call, even if the state was already true, but
+            // StateFlow collectors only see actual changes.
+            moveTo(FullscreenPhase.ENTERED)
             onFullscreenModeChanged?.onFullScreenModeChange(fullscreenState.value)
         }
 
@@ -70,9 +84,9 @@
          * Exit fullscreen mode and notify the listener about the change.
          */
         fun exitFullscreen() {
-            // Mirrors enterFullscreen, so the listener receives false here.
-            fullscreenState.value = false
-            exitFullscreenState.value = true
+            // Mirrors enterFullscreen, so the listener receives false here. Unlike
+            // setFullscreen(false), it raises the exit flag from any phase.
+            moveTo(FullscreenPhase.EXITED)
             onFullscreenModeChanged?.onFullScreenModeChange(fullscreenState.value)
         }
 
@@ -94,5 +108,37 @@
          */
         val exitFullscreenFlow: StateFlow<Boolean>
             get() = exitFullscreenState.asStateFlow()
+
+        /**
+         * Flow that emits the current [FullscreenPhase]. It is updated after [isFullscreenFlow] and
+         * [exitFullscreenFlow], so both already match a newly emitted phase.
+         */
+        val fullscreenPhaseFlow: StateFlow<FullscreenPhase>
+            get() = fullscreenPhaseState.asStateFlow()
+
+        private fun moveTo(phase: FullscreenPhase) {
+            // The exit flag is lowered before fullscreen is set and raised after it is cleared, so
+            // that the two are never true together, not even between the writes.
+            if (phase != FullscreenPhase.EXITED) {
+                exitFullscreenState.value = false
+            }
+            fullscreenState.value = phase == FullscreenPhase.ENTERED
+            exitFullscreenState.value = phase == FullscreenPhase.EXITED
+            fullscreenPhaseState.value = phase
+        }
+
+        /**
+         * Describes where the player stands with regard to fullscreen mode.
+         */
+        enum class FullscreenPhase {
+            /** Fullscreen mode has been neither entered nor exited yet. */
+            NEVER_ENTERED,
+
+            /** The player is in fullscreen mode. */
+            ENTERED,
+
+            /** Fullscreen mode has been exited and not been entered again since. */
+            EXITED
+        }
     }
 }
